The dialog for adding or editing an index expression accepts whatever the user types. If the expression is not a valid regular expression, for example an unclosed group or bracket, the dialog still closes as accepted, and the broken text reaches the caller, which builds a regular-expression object from it. The mistake only shows up later, far from where it was typed. When the user confirms, the dialog should check the expression, explain what is wrong, and reopen with the input intact. Callers should also be able to get the expression already compiled with the chosen ignore-case setting.

Today `render()` only passes through to `_dialogSupport.render()` and returns its answer. The getters then read description, expression and ignore-case state straight from `_page`. Nothing between the user pressing OK and the caller reading `getExpression()` checks whether the text is a usable pattern. One caller takes the result and wraps it in `new RegExpression(desc, exp, true, dlg.getIgnoreCase())`, so the values are clearly meant to be regular expressions. A syntax error there surfaces late, or gets stored, instead of being caught in the one place where the user can still fix it.

The dialog itself is the natural place for the check. It is the only code that has both the entered values and the user's attention. Putting it in each caller would mean two copies in the properties code, and both would have to open the dialog again after an error. A check inside the page would need knowledge of the page's internals, and I would rather keep this controller-level logic in the controller, which already owns the render cycle. The standard `java.util.regex.Pattern` is enough to decide validity, and `PatternSyntaxException` already carries a readable description with the offending position.

The new `render()` keeps the same contract for a cancel: when `_dialogSupport.render()` returns false, `render()` returns false. When the user accepts, the expression is compiled. If compilation succeeds, `render()` returns true as before. If it fails, an error message box appears and the dialog is rendered again, in a loop, until the user either enters something that compiles or cancels. This loop depends on `SCDialogSupport.render()` being callable more than once on the same support object, with the page keeping what the user typed. That is probably so, because the page controller is a long-lived object held in `_page`, but it still has to be checked against the dialog support's behaviour.

For the message box I use `JOptionPane.showMessageDialog` with the exception's own message and an error icon. It needs a parent component and a title. The parent is the `parentComponent` already passed to `getDialog`, so I keep it in a new field. For the title I reuse the add/edit title. That means computing the title once in `getDialog`, storing it, and handing the same string to `ds.setTitle`. This avoids inventing a new resource key, which would have to exist in the resource bundle. The exception text is not localised, but it is precise about what and where, and that matters most to someone writing a pattern.

The compiled pattern is kept and exposed through a new getter, `getPattern()`. It compiles with `Pattern.CASE_INSENSITIVE` when the ignore-case box is ticked, and with no flags otherwise. The case flag does not change whether a pattern is syntactically valid, so validation gives the same answer either way. The flag only matters to a caller that wants a ready-to-use matcher. `_pattern` is reset to null at the start of each `render()`, so a cancelled second showing does not leave a stale pattern from an earlier acceptance. Before any accepted render it is also null.

The existing getters are untouched. `getDescription()`, `getExpression()` and `getIgnoreCase()` still read from the page, so every caller line keeps compiling and keeps getting strings and booleans exactly as now. The only behavioural difference a caller sees is intended: `render()` no longer returns true for an expression that does not compile. Since both call sites only proceed inside `if (dlg.render())`, they now simply never receive an invalid expression.

Take two examples. With the expression `^sp_.*`, the present code returns true from the first `render()` and the caller gets `^sp_.*`. The new code compiles it successfully on the first pass, returns true, and the caller gets the same string. `getPattern()` also returns the compiled pattern. With `abc(`, the present code returns true and hands `abc(` to the caller. The new code catches a `PatternSyntaxException` reporting an unclosed group, shows it in an error box titled with the dialog's add or edit title, and shows the dialog again. If the user then cancels, `render()` returns false and `getPattern()` is null.

Some edge cases. An empty expression compiles to a valid pattern that matches everything, so this check lets it through. Whether blank input is allowed stays the page's concern, as it is today. The page's getter presumably never returns null. If it did, `Pattern.compile` would throw a `NullPointerException` instead of showing a message, so that assumption is worth confirming. Description handling, including the list of existing `descriptions` passed to the page, is not affected.

The loop cannot spin by itself. Each iteration blocks in a modal `render()` call, and `setModal(true)` is still set in `getDialog`. The loop only continues after the user has pressed OK again on an invalid expression. The error box is also modal, so the user dismisses it before the dialog comes back.

The only places that change are the imports for `Pattern`, `PatternSyntaxException` and `JOptionPane`, the new fields for parent, title and compiled pattern, the title handling in `getDialog`, the new getter, `render()`, and a private helper that compiles and reports. The comment above `render()` that says to call it only on a dialog from `getDialog()` stays true and gains weight, since the parent and title used for error reporting are also set there.

A test should pin down four things. An accepted valid expression returns true on the first render, with a non-null `getPattern()` whose flags include `CASE_INSENSITIVE` exactly when ignore-case is ticked. An invalid expression followed by a cancel returns false and leaves `getPattern()` null. An invalid expression corrected on the second showing returns true with the corrected pattern. A plain cancel still returns false. Driving this needs a stubbed `SCDialogSupport` whose `render()` returns a scripted sequence, and a page that returns scripted values.

@@ -6,6 +6,10 @@
 import com.sybase.central.SCPageController;
 
 import java.awt.Container;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import javax.swing.JOptionPane;
 
 /**
  * Displays dialogue to enter and ASE index expression.
@@ -15,6 +19,21 @@
      * The single page of this dialog; every getter below reads its values from it.
      */
     private AddExpressionPage _page;
+
+    /**
+     * The component the dialog was opened from; syntax errors are reported relative to it.
+     */
+    private Container _parent;
+
+    /**
+     * The dialog title, reused as the title of the syntax error message.
+     */
+    private String _title;
+
+    /**
+     * The expression compiled when the dialog was last accepted, null otherwise.
+     */
+    private Pattern _pattern;
 
     /**
      * Constructs a dialog controller with the given dialog support and
@@ -77,10 +96,12 @@
                         ignoreCase, edit);
 
         ds.setDialogController(add);
+        add._parent = parentComponent;
         // The edit flag picks the title; the same flag decides whether the ignore-case check box
         // starts enabled.
-        ds.setTitle(edit ? ASEUtils.getString("ADD_EXPRESSION_DLG_TITLE_EDIT")
-                        : ASEUtils.getString("ADD_EXPRESSION_DLG_TITLE_ADD"));
+        add._title = edit ? ASEUtils.getString("ADD_EXPRESSION_DLG_TITLE_EDIT")
+                        : ASEUtils.getString("ADD_EXPRESSION_DLG_TITLE_ADD");
+        ds.setTitle(add._title);
 
         ds.setResizable(true);
         ds.setModal(true);
@@ -102,10 +123,41 @@
         return _page.getIgnoreCase();
     }
 
-    // render dialog
+    // gets the expression compiled with the ignore case state, or null if the
+    // dialog has not been accepted
+    public Pattern getPattern() {
+        return _pattern;
+    }
+
+    // render dialog; an accepted dialog whose expression does not compile is shown
+    // again until the user corrects it or cancels
     public boolean render() {
         // Call only on a dialog obtained from getDialog(), because that is where the controller
         // and title are set on the dialog support.
-        return (_dialogSupport.render());
+        _pattern = null;
+        while (_dialogSupport.render()) {
+            _pattern = compileExpression();
+            if (_pattern != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compiles the entered expression with the ignore case state. A syntax error
+     * is reported to the user.
+     * 
+     * @return the compiled expression, or null if it does not compile.
+     */
+    private Pattern compileExpression() {
+        int flags = getIgnoreCase() ? Pattern.CASE_INSENSITIVE : 0;
+        try {
+            return Pattern.compile(getExpression(), flags);
+        } catch (PatternSyntaxException e) {
+            JOptionPane.showMessageDialog(_parent, e.getMessage(), _title,
+                            JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
     }
 }
